A tile loader can finish without ever reporting that it finished. When vector maps are switched off, `run` returns before `done` is set. That slot then never gets a new loader, because a fresh request is only made once the old one says it is done.

Worse, any exception that escapes `run` leaves several things behind:
- the tile key stays in the pending list, so `isPending` reports that tile as in flight for good;
- the slot status stays at 3;
- the slot can keep a half-parsed tile.

A corrupt cached copy does this today. Every attempt should end cleanly, and a corrupt cached copy should be fetched again.

Today `run` does three things in a fixed order. It registers the tile key in the static `pending` vector, loads the tile, and at the very end removes the key and sets `done`. Nothing guarantees the end is reached. The early return for `!Settings.vectorMapsEnabled` comes before registration, which the comment notes, so `isPending` is fine there. But `done` is never set on that path. Elsewhere in the program, a new loader for a slot is only created when `requests[num] == null || requests[num].isDone()`. A loader that returned early therefore blocks its slot permanently, even after vector maps are turned back on.

The second hole is exceptions outside the download `try`. The cache path calls `t.parse(FileStore.contentOf(foundFile))` with no protection. The URL building also runs unprotected, and it calls `Settings.hashString(Settings.licenseCode.toUpperCase())`. If a cached file is damaged, `parse` will probably throw on it. Any such exception escapes `run`, and four things follow:
- The key added to `pending` is never removed, so `isPending(z, r, c)` stays true for the rest of the session and that tile is never requested again.
- `done` stays false, so the slot is locked as above.
- `TMJ.tileStatus[s]` stays at 3, so `isBusy` reports true forever.
- `TMJ.mapTiles[s]` is left holding the freshly constructed, partly filled `Tile`.

A smaller version of the last problem exists inside the download `try`. The downloaded `Tile t` is put into the slot before `t.parse(bb.getData())` runs. If that parse throws, the existing catch sets status 6, counts a connection failure and logs under VTL1. It leaves the half-parsed tile in the slot instead of the placeholder that the header-mismatch branch would have put back.

The fix that follows from the code is to make cleanup unconditional. I move the body of the current `run` into a private `load(String key)` method. `run` then shrinks to four steps:
- the vector-maps check;
- registration of the key;
- a `try` that calls `load`;
- a `finally` that removes the key, sets `state` to '-' and sets `done` last, as today.

Computing the key once and passing it in also lets the two `t.cacheKey` assignments reuse it. That guarantees the key added and the key removed are the same string. The alternative would be to sprinkle cleanup into every `return` and `catch` in the long body. That is exactly the kind of scattering that caused the gap, so I prefer a single `finally`.

For the early return, I set `state` to '-' and `done` to true before returning. The key is still not registered on that path, so `isPending` behaves as before. The only observable difference is that `isDone()` now turns true. The slot can then be handed a new loader once maps are enabled again, which is what callers checking `isDone` expect.

`run` also gets a `catch(Exception e)` around `load`, logged under a new tag, VTL2, in the file's usual `Settings.logError` style. It marks the slot with status 6, the existing "failed" code. I deliberately do not call `TMJ.connection.incrementFailures()` there, because an unexpected exception outside the request says nothing about the network. One consequence is that an exception thrown before status 3 was written, for example while building the URL, now leaves status 6 instead of whatever value the slot held. The slot already reads as busy in most such cases, and 6 is at least accurate. `Error`s such as running out of memory are not caught, but the `finally` still clears `pending` and sets `done`.

Putting the placeholder back needs care. The slot may hold an older real tile, because the placeholder only fills an empty slot. A blanket `TMJ.mapTiles[s] = yellows` on failure would throw away a perfectly good old tile. So I keep two fields:
- `placeholder`, set right after `yellows` is created;
- `partial`, set whenever this loader puts its own new `Tile` into the slot, and cleared once the header check accepts it.

A small helper puts the placeholder back only when the slot still holds `partial`. It clears `partial` either way, and returns whether it swapped anything. Clearing `partial` as soon as the header matches matters in the download branch. There, `FileStore.store` runs after the check, and a storage failure must not evict a tile that parsed correctly. That failure still lands in the existing VTL1 catch and is counted as today, only without the swap.

In the cache branch, I wrap the `parse` call in its own `try`, logged as VTL3, and track a `parsed` flag. An exception then takes the same path as a header mismatch: the placeholder goes back, status becomes 9, `tileLoaded` stays false, and the download step runs if a connection, a usable URL and `Settings.uploadEnabled` are all present. Otherwise the slot ends at status 8 with "Tile not cached". This matches how the file already treats short cached copies, which are ignored so the tile is fetched again. A damaged cache entry should be no different from a missing one. A good download is stored under the same `tempString` key, so it overwrites the bad copy.

In the download catch, I call the helper after the existing status, failure count and log lines. When it did swap the placeholder back, I set the label to "Invalid Tile Format!". That is the text the mismatch branch already uses, so a parse failure and a wrong header look the same to the user. For ordinary network errors, `partial` is null or not in the slot, and nothing about the slot changes.

First example: vector maps are disabled and a loader for slot 2 starts. Today `run` sets `state` to 'R', returns, and `isDone()` stays false forever. With the change, `state` ends at '-' and `isDone()` is true at once. The key for slot 2 never enters `pending`, just as now.

Second example: zoom 12, row 5, column 7, with a cached entry over 50 bytes whose content makes `parse` throw. Today the exception escapes `run`, and four things stay stuck:
- `pending` keeps "z12r5c7" and `isPending(12, 5, 7)` returns true indefinitely;
- the slot status remains 3;
- the slot holds the broken `Tile`;
- `done` is false.

With the change, the parse error is logged, the placeholder returns, and status is briefly 9. Then the download step runs (ending at status 1 after a good download) or the slot ends at 8. In every case the `finally` removes "z12r5c7" and sets `done`.

Several things stay as they are: URL building, the NOLICENSE handling, the byte counters, and the status codes on the existing paths. The static `findElementAt`, `findRelated`, `isPending` and `isBusy`, and the constructor's signature, are also untouched, so current callers compile and behave as before. The comments that claimed the key is removed "at the end of run" and that the early return simply leaves now describe the `finally` and the `done` flag correctly.

Tests should pin down four cases:
- With vector maps disabled, `isDone()` becomes true and `isPending` stays false.
- A cached entry whose parse throws leaves `isPending` false afterwards and the placeholder in the slot, and proceeds to the download path when one is available.
- A parse failure on downloaded data puts the placeholder back, while a `FileStore.store` failure after a good header keeps the parsed tile.
- An older real tile in the slot survives a plain network failure.

@@ -32,6 +32,12 @@
 	 * Single-letter progress marker advanced as run proceeds, ending at '-' once finished.
 	 */
 	char state = '-';
+	/**
+	 * Placeholder tile for this load, and the tile this loader has put into the slot but not yet
+	 * accepted; a failed load puts the placeholder back only while partial is still in the slot.
+	 */
+	private Tile placeholder = null;
+	private Tile partial = null;
 
     /**
      * Time in seconds, set by refreshCutoff, that download URLs compare against before adding the
@@ -73,21 +79,75 @@
 
 
 
+	// Puts the placeholder back when the slot still holds a tile this loader created but did not
+	// accept; a tile from an earlier load is left alone. Returns true when it swapped the slot.
+	private boolean restorePlaceholder()
+	{
+		boolean restored = false;
+		if(partial != null && placeholder != null && TMJ.mapTiles[s] == partial)
+		{
+			TMJ.mapTiles[s] = placeholder;
+			restored = true;
+		}
+		partial = null;
+		return restored;
+	}
+
+
+
 	public final void run()
 	{
 
 		state = 'R';
 		// Returns before the tile key is registered in pending, so isPending stays false for this
-		// tile.
+		// tile; done is still set, so the slot can be given a new loader later.
 		if(!Settings.vectorMapsEnabled)
+		{
+			state = '-';
+			done = true;
 			return;
-
+		}
+
+		final String key = "z"+z+"r"+r+"c"+c;
 		synchronized(pending)
 		{
-        	// Registered before any loading and removed at the end of run, so isPending sees the
-        	// tile for the whole attempt.
-        	pending.addElement("z"+z+"r"+r+"c"+c);
-		}
+        	// Registered before any loading and removed in the finally block below, so isPending
+        	// sees the tile for the whole attempt and never keeps it after the attempt ends.
+        	pending.addElement(key);
+		}
+		try
+		{
+			load(key);
+		}
+		catch(Exception e)
+		{
+			// Anything that escapes the loading steps marks the slot as failed, and a tile left
+			// half parsed in the slot is swapped back for the placeholder.
+			restorePlaceholder();
+			TMJ.tileStatus[s] = 6;
+			Settings.logError(e.toString(),"VTL2");
+		}
+		finally
+		{
+			synchronized(pending)
+			{
+				// Removed with the same key as it was added, whatever the outcome.
+				pending.removeElement(key);
+			}
+			state = '-';
+			// done is set last, so isDone turns true only after pending has been updated.
+			done = true;
+		}
+	}
+
+
+
+	/**
+	 * Performs the cache lookup and, failing that, the download for this loader's tile; key is
+	 * the "z..r..c.." form registered in pending.
+	 */
+	private void load(String key)
+	{
 		String tileUrl;
 		HttpConnection con = null;
 		InputStream is = null;
@@ -140,6 +200,7 @@
 		TMJ.tileStatus[s] = 3;
 		// placeholder tile shown while the real one is loading
 		final Tile yellows = new Tile(z,r,c);
+		placeholder = yellows;
 		// Corners of the tile's bounds as x,y pairs, anticlockwise from south-west; the outline
 		// below repeats the first corner to close the ring.
 		final float [] yBack = new float []{(float)yellows.west,(float)yellows.south,(float)yellows.east,(float)yellows.south,(float)yellows.east,(float)yellows.north,(float)yellows.west,(float)yellows.north};
@@ -165,13 +226,26 @@
 			final Tile t = new Tile();
 			TMJ.mapTiles[s] = null;
 			TMJ.mapTiles[s] = t;
-
-			t.parse(FileStore.contentOf(foundFile));
-			// The parsed header must match the requested zoom, row and column; otherwise the
-			// placeholder goes back in and the status becomes 9.
-			if(t.zoom == z && t.row == r && t.column == c)
-			{
-				t.cacheKey = "z"+z+"r"+r+"c"+c;
+			partial = t;
+
+			boolean parsed = false;
+			try
+			{
+				t.parse(FileStore.contentOf(foundFile));
+				parsed = true;
+			}
+			catch(Exception e)
+			{
+				// A cached copy that cannot be parsed is handled like one for the wrong tile, so
+				// the download step below still gets its chance.
+				Settings.logError(e.toString(),"VTL3");
+			}
+			// The parsed header must match the requested zoom, row and column; otherwise, or when
+			// parsing fails, the placeholder goes back in and the status becomes 9.
+			if(parsed && t.zoom == z && t.row == r && t.column == c)
+			{
+				partial = null;
+				t.cacheKey = key;
 				yTextE.setName(t.cacheKey);
 				state = 'D';
 				tileLoaded = true;
@@ -256,6 +330,7 @@
 							Tile t = new Tile();
 							TMJ.mapTiles[s] = null;
 							TMJ.mapTiles[s] = t;
+							partial = t;
 							TMJ.tileStatus[s] = 1;
 
  								Settings.tilesLoaded++;
@@ -263,10 +338,13 @@
 							if(t.zoom == z && t.row == r && t.column == c)
 							{
 								state = 'y';
+								// Accepted before storing, so a cache write failure keeps this
+								// tile in the slot.
+								partial = null;
 								// Only a tile whose header matches is written to the cache, with
 								// exactly totalRead bytes.
 								FileStore.store(tempString, bb.getData(), totalRead);
-								t.cacheKey = "z"+z+"r"+r+"c"+c;
+								t.cacheKey = key;
 								yTextE.setName(t.cacheKey);
 
 							if(Tile.activeLoads == 0)
@@ -348,6 +426,10 @@
 					TMJ.tileStatus[s] = 6;
 					TMJ.connection.incrementFailures();
 					Settings.logError(e.toString(),"VTL1");
+					// A tile this loader put into the slot but did not accept is swapped back for
+					// the placeholder.
+					if(restorePlaceholder())
+						yTextE.setName("Invalid Tile Format!");
 
                     state = 'F';
 				}
@@ -372,14 +454,6 @@
 			}
 		}
 
-		synchronized(pending)
-		{
-			// Removed with the same key format as it was added, whatever the outcome.
-			pending.removeElement("z"+z+"r"+r+"c"+c);
-		}
-		state = '-';
-		// done is set last, so isDone turns true only after pending has been updated.
-		done = true;
 	}
 
 
